The theme's colour-scheme choice (dynamic or static, light or dark, by API level) exists only inside the composable. Code that runs outside composition but still has a Context, such as widget or notification rendering, cannot get the scheme the app would show without copying that branching. The same choice should be available from a plain Context, a dark flag and a dynamic flag, and the composable should keep behaving exactly as it does now.

Inside MaterialThemeContent, once darkTheme and dynamicColor are settled, the code reads a Context from the composition local and runs a nested set of branches. When dynamicColor is true and SDK_INT is at least 31, it picks dynamicDarkScheme or dynamicLightScheme on 34 and above, and the palette builders below 34. In every other case it returns the static darkColorScheme or lightColorScheme. That decision only needs a Context and two booleans, yet it is reachable only through a composer. The four builders are private, so nothing else in the class hierarchy can reproduce the choice without duplicating it.

I will lift the branching into a public static method that takes a Context, darkTheme and dynamicColor and returns an f1_2. MaterialThemeContent then reads the Context exactly as before and calls that method. I considered a second composable entry point or an overload of MaterialThemeContent with an explicit scheme, but both still require a composer, and changing the composable's signature would disturb ThemeContentWrapper, which calls it with the current arguments. Making the four builders public instead would expose the API-level branching to every caller and invite drift. A single resolver keeps the rule in one place.

The new method has to match the old branches exactly. For dynamicColor true, darkTheme true and SDK_INT 33, the current code reaches dynamicDarkSchemeFromPalette, and the resolver's check for at least 31 followed by the check below 34 gives the same result. For dynamicColor true on SDK 30, both old and new return darkColorScheme or lightColorScheme depending on darkTheme. With dynamicColor false, the static instance comes back in both versions, and it is the same object built at class load. The dynamic paths still build a fresh scheme on each call. The resolver does not resolve defaults: a caller outside composition must decide darkTheme itself, for example from Configuration.uiMode, as the composable's default branch does.

The comment that introduced the branching inside MaterialThemeContent now describes code that lives elsewhere, so I replace it with a short note pointing to the resolver. The note about new schemes per run moves into the resolver's documentation. dynamicDarkScheme's javadoc says MaterialThemeContent calls it only under certain conditions, and that is no longer literally true, so it needs to name the resolver. The comment above composer.r about reading the Context after the defaults settle stays accurate, because the Context is still read at that point and passed on with the settled flags.

A test should pin the mapping. With dynamicColor false, the resolver must return the same instance as darkColorScheme or lightColorScheme. With dynamicColor true below 31, it must return the static scheme for the given darkTheme. On 31 to 33 and on 34 and above, it should reach the palette builders and the resource builders respectively. The composable's output for the same flags must not change.

@@ -177,35 +177,11 @@
             // is read. The scheme choice below therefore always sees the settled darkTheme and
             // dynamicColor.
             composer.r();
-            // Dynamic colors on API 31+ when requested (system color resources on API 34+, the
-            // system palette before); otherwise the static light or dark scheme.
+            // The scheme comes from colorSchemeFor, which code outside composition can call with
+            // the same Context and flags to get the same choice.
             Context context =
                     (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            f1_2 colorScheme;
-            if (dynamicColor) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 31) {
-                    if (darkTheme) {
-                        if (sdkInt >= 34) {
-                            // Each dynamic branch builds a new scheme on every run of this path,
-                            // unlike the static schemes, which are created once at class load.
-                            colorScheme = dynamicDarkScheme(context);
-                        } else {
-                            colorScheme = dynamicDarkSchemeFromPalette(context);
-                        }
-                    } else if (sdkInt >= 34) {
-                        colorScheme = dynamicLightScheme(context);
-                    } else {
-                        colorScheme = dynamicLightSchemeFromPalette(context);
-                    }
-                } else {
-                    // Below API 31 a dynamicColor request falls back to the same static choice as
-                    // the non-dynamic branch.
-                    colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-                }
-            } else {
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            }
+            f1_2 colorScheme = colorSchemeFor(context, darkTheme, dynamicColor);
             // A new Spacing is made on each composing run. Because the constructor takes no
             // arguments, it always equals any Spacing made before.
             Spacing defaultSpacing = new Spacing();
@@ -237,8 +213,28 @@
     }
 
     /**
+     * Picks the color scheme MaterialThemeContent would use for the given settled flags, without
+     * needing a composer. Dynamic colors are used on API 31+ when requested (system color
+     * resources on API 34+, the system palette before); otherwise, and below API 31, the static
+     * light or dark scheme is returned. Each dynamic branch builds a new scheme on every call,
+     * unlike the static schemes, which are created once at class load.
+     */
+    public static f1_2 colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (dynamicColor && sdkInt >= 31) {
+            if (sdkInt >= 34) {
+                return darkTheme ? dynamicDarkScheme(context) : dynamicLightScheme(context);
+            }
+            return darkTheme
+                    ? dynamicDarkSchemeFromPalette(context)
+                    : dynamicLightSchemeFromPalette(context);
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
      * Builds the dark scheme from android.R.color system resources, with one l6_2.r(ctx, id) call
-     * per color position. MaterialThemeContent calls it only when dynamicColor and darkTheme are
+     * per color position. colorSchemeFor calls it only when dynamicColor and darkTheme are
      * true and SDK_INT is at least 34. Most positions read *_dark resources, but three read light
      * ones: system_primary_light, system_surface_light and system_on_surface_light. The final
      * twelve read the suffix-free *_fixed resources, which are shared with dynamicLightScheme.
